Address lines shown by the lookup can contain blank rows. A doubled, leading or trailing comma in a single-line address, or a missing line in a multi-line one, shows up as an empty line or the word "null". Blank or missing parts should be left out.

Mode 8 builds the text for the lookup task's view from an Address. With one address line it splits the line at commas, trims each piece and joins the pieces with newlines. With several lines it joins `getAddressLine(i)` for every index up to `n`. In both loops the separator depends only on `i > 0`, so every element gets its own row whether or not it holds anything. `split(",")` keeps empty pieces in the middle and at the start, so "12 Main St, , Springfield" gives "12 Main St\n\nSpringfield" and ", Springfield" gives "\nSpringfield". In the multi-line branch, an index with no line probably comes back as null, and string concatenation turns that into the text "null".

I want to skip empty parts in both branches, and choose the separator by whether `text` already holds something, not by the loop index. Keying on `text.length() > 0` means the first non-empty part never gets a leading newline, even when earlier elements were dropped. Filtering the split array first would need a second collection for no gain. A regex split such as ",\\s*,+" would still miss leading commas and whitespace-only pieces.

Each branch changes in its own loop. In the single-line branch, a piece is kept when its trimmed form is non-empty, and the trimmed form is what gets added, as before. In the multi-line branch, a line is kept when it is not null and not blank. It is added untrimmed, so "each line is used whole" still holds for the lines that remain. The comment about an Address with no lines stays true: `n` is -1, the loop does not run, and `text` stays "", so the view is cleared. If every part is blank, the view is cleared the same way. I also update the comments so they mention the skipping.

Examples under the new lines: "12 Main St, , Springfield" gives "12 Main St\nSpringfield", and ", Springfield" gives "Springfield". Lines "12 Main St", null, "Springfield" give "12 Main St\nSpringfield" instead of "12 Main St\nnull\nSpringfield". A test should pin down those cases and confirm that well-formed input such as "12 Main St, Springfield" still gives "12 Main St\nSpringfield".

@@ -136,19 +136,29 @@
 				
 		    	// A single address line is split at commas and trimmed, so "12 Main St,
 		    	// Springfield" becomes two lines. With several lines, each line is used whole.
+		    	// Empty parts, as left by doubled, leading or trailing commas or by missing
+		    	// lines, are skipped so the view shows no blank rows.
 		    	if(n + 1 == 1)
 		    	{
 		    		String [] elements = ((Address) payload).getAddressLine(0).split(",");
 		    		for(i = 0, text = ""; i < elements.length; i++)
-		    			text = text + (i > 0 ? "\n" : "") + elements[i].trim();
+		    		{
+		    			String part = elements[i].trim();
+		    			if(part.length() > 0)
+		    				text = text + (text.length() > 0 ? "\n" : "") + part;
+		    		}
 		    		((AddressLookupTask) context).view.setText(text);
 		    	}
 		    	else
 		    	{
 		    		// An Address with no lines has a max index of -1, so this loop does not run
-		    		// and the view is cleared.
+		    		// and the view is cleared. Null or blank lines are left out.
 		    		for(i = 0, text = ""; i <= n; i++)
-		    			text = text + (i > 0 ? "\n" : "") + ((Address) payload).getAddressLine(i);
+		    		{
+		    			String line = ((Address) payload).getAddressLine(i);
+		    			if(line != null && line.trim().length() > 0)
+		    				text = text + (text.length() > 0 ? "\n" : "") + line;
+		    		}
 		    		((AddressLookupTask) context).view.setText(text);
 		    	}
 
